Registering and reaching objects in the FRACC naming context costs more than it should on paths that run often. Every registration first looks up the whole object already bound under that name just to decide between bind and rebind. When the name is new, that lookup throws a naming exception first. Every call to the named context accessor takes a class-wide lock even after the context exists. Building the context throws an exception whenever the subcontext is already there. Registration should need a single naming operation, and the lookups should not serialise. As a side effect, a name that currently holds null can now be replaced instead of failing.

Today `setObjeto` decides between `bind` and `rebind` by calling the private helper `existeNombre`. That helper does a full `contexto.lookup(nombre)` and treats a `NameNotFoundException` as "free". So every registration costs two naming operations.

When the name already exists, the lookup returns the bound object itself, and the code throws it away. When the name is new, the lookup builds and throws a `NameNotFoundException`, stack trace included, only to catch it one frame up.

Registration is not a one-off call. The cache registers itself under its identifier, and the servlet listener registers a cache per subapplication under `contextName.subaplicacion`. Those caches are probably re-registered whenever they are rebuilt, so the double round trip is paid repeatedly. Depending on the naming provider, a lookup can also hand back a copy or a dereferenced object rather than a plain reference. That makes the throwaway lookup of a whole data cache the most expensive part of the call.

JNDI's `Context.rebind` already covers both cases. It binds the name when it is free and overwrites the binding when it is taken. The existence check buys nothing that `rebind` does not already do.

So `setObjeto` calls `contexto.rebind(nombre, obj)` directly, inside the same `try` and with the same `catch` that wraps failures as `FRACC.CAD.TEC.004` with "setObject()". Its comment, which explains the bind/rebind split, no longer describes anything and gets replaced. `existeNombre` loses its only caller. It is private, and this change makes it obsolete, so I delete it rather than leave dead code behind.

I considered the other shape the old comment hints at: try `bind` first and fall back to `rebind` on `NameAlreadyBoundException`. That keeps one call for new names but costs an exception plus a second call for every re-registration, which is probably the more frequent case. Plain `rebind` is one operation in every case.

Two caller-visible differences follow, and I accept both. First, a name that is bound to null used to be reported as not existing. `bind` would then fail with `NameAlreadyBoundException`, surfacing as the wrapped `FRACC.CAD.TEC.004`. Now `rebind` overwrites it, which is what a caller registering an object wants.

Second, a naming failure other than "not found" during the old pre-lookup was wrapped with the method name "destruirContexto()", a copy-paste slip in the helper. Now any failure comes from `rebind` and is reported as "setObject()" with the same code, attributes and message.

For an example, take `setObjeto("app.sub", cache)` where "app.sub" is already bound. Today that is a lookup returning the old cache, then a `rebind`. Afterwards it is a single `rebind`. With "app.sub" unbound, today it is a lookup that throws `NameNotFoundException`, then a `bind`. Afterwards it is again a single `rebind`. In both cases the name ends up bound to `cache`, as before.

The second hot spot is `getContexto(String)`. It is `static synchronized`, so every caller takes the class monitor even though the field is only null before the first initialisation. `contexto` is already declared `volatile`, which is exactly what double-checked locking needs.

I read the field once into a local. If it is non-null I return it without locking. Otherwise I enter `synchronized (FRACCContext.class)`, the same monitor the method used to hold, re-read the field, and construct only if it is still null. The null-name `IllegalArgumentException` stays ahead of all of this. I keep the comment that says the name only matters on the first call, and note the lock-free return.

For example, `getContexto("FRACC")` after initialisation returns the cached `Context` with one volatile read instead of a monitor enter and exit. A first call with no context yet behaves as before: it builds the subcontext under the class lock and returns it. The no-argument `getContexto()` gets the same single read into a local, so the null check and the return see the same value.

The third spot is the constructor, which tries `createSubcontext` first and falls back to `lookup` on `NameAlreadyBoundException`. Once the subcontext exists, every construction throws and catches that exception. That happens in the naming tree after the first start, or when the public constructor is called again directly.

I invert the order. A `lookup` comes first, and `createSubcontext` runs only on `NameNotFoundException`. The original `NameAlreadyBoundException` fallback stays for the race where another thread creates the subcontext between the two calls. The result goes into a local `ctx`, which is published to `contexto` once and also used for the trace.

The edge cases match the old code. A name bound to something that is not a `Context` still ends in a `ClassCastException`, as it did after the old fallback lookup. A missing intermediate component makes `createSubcontext` fail just as it did before, and other naming failures are still wrapped as `FRACC.CAD.TEC.002`. The `NameNotFoundException` import stays in use in the constructor.

A test should pin down the following: `setObjeto` on a new name and on an existing name both leave `getObjeto` returning the new object. A name bound to null can be overwritten. `getContexto(String)` returns the same instance on repeated calls, whatever name is passed afterwards. Constructing twice with the same name succeeds and yields the same subcontext. A concurrent first call from several threads creates exactly one context.

@@ -54,13 +54,22 @@
         try {
             InitialContext ictx = new InitialContext();
 
-            // Creaci&oacute;n del subcontexto
+            // The subcontext usually exists already, so it is looked up first instead of
+            // provoking a NameAlreadyBoundException on every construction.
+            Context ctx;
             try {
-                contexto = ictx.createSubcontext(nombreContexto);
-            } catch (NameAlreadyBoundException nabEx) {
-                contexto = (Context) ictx.lookup(nombreContexto);
+                ctx = (Context) ictx.lookup(nombreContexto);
+            } catch (NameNotFoundException nnfEx) {
+                // Creaci&oacute;n del subcontexto
+                try {
+                    ctx = ictx.createSubcontext(nombreContexto);
+                } catch (NameAlreadyBoundException nabEx) {
+                    // Another thread created it between the lookup and the creation.
+                    ctx = (Context) ictx.lookup(nombreContexto);
+                }
             }
-            traza.debug("FRACC.JND", "FRACCContext()", contexto.getNameInNamespace());
+            contexto = ctx;
+            traza.debug("FRACC.JND", "FRACCContext()", ctx.getNameInNamespace());
 
         } catch (NamingException nEx) {
             String[] atribs = { nombreContexto };
@@ -79,16 +88,23 @@
      * @throws ExcepcionTecnicaJNDI
      *             si hay problemas.
      */
-    public static synchronized Context getContexto(String nombreContexto) throws ExcepcionTecnicaJNDI {
+    public static Context getContexto(String nombreContexto) throws ExcepcionTecnicaJNDI {
         if (nombreContexto == null) {
             throw new IllegalArgumentException("Se pas\u00f3 un nombre de contexto nulo.");
         }
         // The name only matters on the first call. Once contexto exists, it is returned whatever
-        // name is passed.
-        if (contexto == null) {
-            new FRACCContext(nombreContexto);
+        // name is passed, without taking the class lock.
+        Context ctx = contexto;
+        if (ctx == null) {
+            synchronized (FRACCContext.class) {
+                ctx = contexto;
+                if (ctx == null) {
+                    new FRACCContext(nombreContexto);
+                    ctx = contexto;
+                }
+            }
         }
-        return contexto;
+        return ctx;
     }
 
     /**
@@ -100,11 +116,12 @@
     public static Context getContexto() throws ExcepcionTecnicaJNDI {
         // Unlike getContexto(String), this never creates the context. getContexto(String) or the
         // constructor must run first.
-        if (contexto == null) {
+        Context ctx = contexto;
+        if (ctx == null) {
             throw new ExcepcionTecnicaJNDI("FRACC.CAD.TEC.003", ESTA_CLASE, "FRACCContext()",
                     "No se pudo obtener el contexto porque no se le ha proporcionado el nombre del contexto.");
         }
-        return contexto;
+        return ctx;
     }
 
     /**
@@ -148,14 +165,9 @@
      */
     public static void setObjeto(String nombre, Object obj) throws ExcepcionTecnicaJNDI {
         try {
-            // bind fails with NameAlreadyBoundException on an existing name, so an existing name
-            // is overwritten with rebind instead.
-            if (existeNombre(nombre)) {
-                contexto.rebind(nombre, obj);
-            } else {
-                contexto.bind(nombre, obj);
-            }
-            
+            // rebind binds a free name and overwrites a taken one, so a single call is enough and
+            // the currently bound object is never looked up first.
+            contexto.rebind(nombre, obj);
         } catch (NamingException nEx) {
             String[] atribs = { nombre };
             Object[] args = { nombre, obj };
@@ -184,37 +196,4 @@
         }
     }
 
-    /**
-     * Comprueba si existe un nombre en el contexto (registro JNDI) de esta aplicaci&oacute;n.
-     * 
-     * @param nombre El nombre a comprobar.
-     * @return true, si existe el nombre, false, en otro caso.
-     * @throws ExcepcionTecnicaJNDI
-     *             Si ocurre un problema de nombres distinto de no encontrar el nombre
-     */
-    private static boolean existeNombre(String nombre) throws ExcepcionTecnicaJNDI {
-
-        boolean existeNombre = false;
-        try {
-
-            Object o = contexto.lookup(nombre);
-
-            // A name bound to a null object is reported as not existing.
-            if (o == null) {
-                existeNombre = false;
-            } else {
-                existeNombre = true;
-            }
-        } catch (NameNotFoundException nnfEx) {
-            existeNombre = false;
-        } catch (NamingException nEx) {
-            String[] atribs = { nombre };
-            Object[] args = { nombre };
-            throw new ExcepcionTecnicaJNDI("FRACC.CAD.TEC.004", atribs, ESTA_CLASE, "destruirContexto()", args, nEx,
-                    "No se pudo a\u00f1adir el objeto al subcontexto.");
-        }
-
-        return existeNombre;
-    }
-
 }
